Tapping the edit control on an address row sends the change to the server straight away, with no chance to back out. A stray tap changes server data, and quick repeated taps send the same request several times, each followed by a reload of the list. Before anything is sent, the screen should ask the user to confirm the edit, and it should send nothing to the server if they cancel. Once an edit has been confirmed and is waiting for an answer, further edit taps should be ignored with a short notice. This restriction should lift when that edit succeeds or fails.

Today `onClickEditor` does one thing: it calls `baseEngineModel.v3AgentAgentSetAddress(address_id, 2)` with whatever id the adapter hands over. There is no step between the tap and the network call. When the request succeeds, case 2 of `onRequestSuccess` calls `v3AgentAgentGetAddress(1)` to reload the list. When it fails, `onRequestFailed` shows the message as a toast. A mistaken tap therefore changes server state at once, and the only feedback is the list quietly reloading.

The second weakness comes from the same place. Nothing records that an edit is in flight. If the user taps twice on row "12" before the first answer arrives, two set requests go out with code 2. Each success reloads with code 1, so the list is fetched twice and the server is asked to apply the same change twice. Tapping "12" and then "15" in quick succession sends both edits, and the user cannot tell which one the final list reflects.

I want a confirmation dialog in front of the submission, plus a small amount of state that says an edit is waiting for the server. For the dialog I reach for the platform `android.app.AlertDialog` rather than the support-library one. The activity already uses support classes, but I cannot be sure its theme is an AppCompat theme. The platform builder works with any activity theme, so it is the safer choice. The builder takes `this` as its context, which is the activity itself. Its positive button needs a `DialogInterface.OnClickListener`, so both of these imports have to come in alongside `android.os.Bundle`.

For the state I keep two fields. `editorDialog` holds the dialog that is currently built, so I can check whether a confirmation is already on screen and dismiss it when the activity goes away. `pendingAddressId` holds the id whose edit has been sent and not yet answered, and it is null when nothing is in flight. A plain boolean would also do. The id costs nothing extra, though, and it makes the meaning of the field obvious when it is read in the callbacks.

I considered disabling the row's editor control inside the adapter instead. That would put the in-flight knowledge in the adapter, while the answer to the request arrives here, in `onRequestSuccess` and `onRequestFailed`. Keeping the guard in the activity means the flag is cleared in exactly the two places where the request code 2 comes back. The adapter's callback contract does not change, and the adapter only ever calls `onClickEditor(String)`.

The new `onClickEditor` first checks `pendingAddressId`. If an edit is waiting, it shows a short toast through `ToastUtil.getInstance().showToast`, the same way failures are already reported, and returns. If a confirmation dialog is already showing, it simply returns, because the dialog on screen is the user's feedback. Otherwise it builds and shows the confirmation. Only the positive button leads to `submitEditor`, which records the pending id and makes the same `v3AgentAgentSetAddress(address_id, 2)` call as today. The cancel button is given a null listener, so it just closes the dialog and nothing is sent.

Clearing the flag has to happen in both outcomes. In case 2 of `onRequestSuccess` I set `pendingAddressId` to null before the reload with code 1, so by the time the refreshed list arrives in case 1 the user can edit again. In `onRequestFailed` I clear it only when `requestCode` is 2. A failed list load with code 1 says nothing about an edit in flight and must not unlock one that is still pending. The failure toast itself stays exactly as it is, and the list or error page is left untouched in both cases. I update the comment there to say so.

A concrete case: the user taps edit on "12". Today the set request goes out immediately. With the change, a dialog appears and nothing is sent yet. If they press cancel, no request is made and the list is unchanged. If they press confirm, `pendingAddressId` becomes "12" and the request goes out. A second tap on "15" before the answer then only produces the waiting toast. After case 2 arrives, the flag returns to null, the list reloads with code 1, and a tap on "15" opens a fresh dialog.

A second case is a failed edit. The user confirms "12" and the server answers through `onRequestFailed` with code 2. The message is toasted as before, and `pendingAddressId` goes back to null, so the user can retry straight away instead of being locked out. If instead a code 1 load fails while "12" is pending, the flag stays "12" until the code 2 answer comes back.

There is one lifecycle edge. If the activity is finished while the confirmation is on screen, for example by the top bar's back action, the dialog would leak its window. I override `onDestroy` to dismiss `editorDialog` when it is showing, before calling `super.onDestroy()`. I do not touch the model's callbacks on destroy. A late answer would still land in the callbacks as it does today, and changing that is outside this task.

The class header describes the editing flow, so its first sentence has to mention the confirmation step to stay true. The comment on case 2 also has to say that the pending edit is cleared before the reload. Nothing else about the request codes changes: 1 still loads and 2 still submits, and the server sees the same calls with the same arguments. The only difference is when, and how often, the calls are made.

A test should pin down the behaviour at each step. Calling `onClickEditor` must show a dialog and must not call `v3AgentAgentSetAddress` until the positive button is pressed. A second `onClickEditor` while an edit is pending must not issue another set call. `onRequestSuccess` with code 2 must allow a new edit and still trigger the reload with code 1. `onRequestFailed` with code 2 must allow a new edit, while failure with code 1 must leave a pending edit locked. The manage home test that lists this activity class keeps working, since the class name and its interfaces stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's addresses in a RecyclerView and lets the user edit one through the adapter's
- * editor callback. Requests go through BaseEngineModel, which answers on this activity's
+ * editor callback, after confirming the edit in a dialog. Only one edit is sent at a time; taps
+ * while an edit waits for the server are ignored. Requests go through BaseEngineModel, which answers on this activity's
  * onRequestSuccess and onRequestFailed with the request code it was given: 1 loads the list and 2
  * submits an edit. After an edit succeeds, the list is requested again with code 1, so the screen
  * shows the server's data after each change. When no addresses come back, the RecyclerView is
@@ -8,6 +9,8 @@
  */
 package com.galsatra.jianzhi.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,16 @@
     private BaseEngineModel baseEngineModel = new BaseEngineModel(this);
     private AddressManagerAdapter addressManagerAdapter;
 
+    /**
+     * 编辑确认对话框
+     */
+    private AlertDialog editorDialog;
+
+    /**
+     * The address whose edit has been sent and not yet answered; null when no edit is in flight.
+     */
+    private String pendingAddressId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         setContentView(R.layout.new_activity_merchant);
         initView();
         inintListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,8 +155,9 @@
                 }
                 break;
             case 2:
-                // A successful edit reloads the list with code 1, so the fresh result goes through
-                // case 1 above.
+                // The edit is answered, so new edits are allowed again. A successful edit reloads
+                // the list with code 1, so the fresh result goes through case 1 above.
+                pendingAddressId = null;
                 baseEngineModel.v3AgentAgentGetAddress(1);
                 break;
         }
@@ -142,14 +165,52 @@
 
     @Override
     public void onRequestFailed(String errMsg, int requestCode) {
-        // A failure of either request only shows its message as a toast, and the current list or
-        // error page stays as it is.
+        // A failure of either request shows its message as a toast, and the current list or
+        // error page stays as it is. A failed edit also allows a new edit to be made.
+        if (requestCode == 2) {
+            pendingAddressId = null;
+        }
         ToastUtil.getInstance().showToast(errMsg);
     }
 
     //编辑地址
     @Override
     public void onClickEditor(String address_id) {
+        // While an edit waits for the server, or a confirmation is already on screen, further
+        // taps send nothing.
+        if (pendingAddressId != null) {
+            ToastUtil.getInstance().showToast("正在提交，请稍候");
+            return;
+        }
+        if (editorDialog != null && editorDialog.isShowing()) {
+            return;
+        }
+        showEditorConfirm(address_id);
+    }
+
+    /**
+     * 编辑前确认，取消时不提交
+     */
+    private void showEditorConfirm(final String address_id) {
+        editorDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑地址")
+                .setMessage("确定要修改该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditor(address_id);
+                    }
+                })
+                .create();
+        editorDialog.show();
+    }
+
+    /**
+     * 提交编辑
+     */
+    private void submitEditor(String address_id) {
+        pendingAddressId = address_id;
         //1 查询地址 2 编辑地址
         baseEngineModel.v3AgentAgentSetAddress(address_id, 2);
     }
